The level 6 armor material is a public, non-final field that all four pieces read when they are built, so it can be replaced before the items register. Nothing checks the replacement. One with a durability multiplier of zero or less, an enchantability that is not positive, or a defense map missing a worn slot would still produce pieces, but with unusable durability or quietly empty armor stats. The damage would surface far from its cause. Each piece should reject a material that cannot support its own slot, failing at construction with a message that names the slot and the bad value.

Today each nested piece passes `Upgradium6ArmorItem.ARMOR_MATERIAL` and its `ArmorType` straight into `properties.humanoidArmor(...)`. That call derives the piece's durability, defense, enchantability, repair items and worn model from the material. The field is declared `public static` without `final`, so it is a shared, replaceable input. The shipped value is well formed: multiplier 17, defense entries for all four worn slots plus BODY, and enchantability 7. Nothing guarantees that a replacement is equally complete.

A replacement can go wrong in three ways that matter to a single piece. First, a multiplier of zero or below makes the slot's durability (unit durability times multiplier) zero or negative. The max damage component is probably required to be positive, so that breaks when the item is built or when a stack is saved. Second, a defense map without an entry for the piece's slot probably falls back to no armor points. The item then looks like armor but protects nothing, and no error ever appears. Third, a negative defense value gives armor that weakens the wearer. An enchantability that is not positive is probably also rejected deep inside the enchantable component, with a message that names no item.

I want each piece to check the material for its own slot before handing it to `humanoidArmor`. The checks go in one private static helper on the outer class that takes the `ArmorType` and returns the material once it passes. Each constructor calls it inside the `super(...)` argument. The check has to happen there, before the superclass constructor runs, and a static call in that position is legal. Because the helper is private to the outer class, the nested pieces can still reach it while nothing outside gains a new entry point.

I could make the field `final` instead. That would break any code that assigns to it today, and it still would not stop someone from building a bad material in the initializer itself. I could also validate once in a static initializer, but that runs only against the initial value. A later reassignment, which is the case that needs guarding, happens after that point. Validating per piece at construction time reads the value that is actually used. It also lets each piece check only its own slot, so a material built only for boots is not rejected when just the boots are built.

The helper reads the field once into a local variable and checks three things. It requires `durability()` to be greater than zero and `enchantmentValue()` to be greater than zero. It then looks up `defense().get(type)` and rejects a missing entry or a negative value. Every failure throws `IllegalStateException`, since the fault lies in the program's configuration rather than the constructor argument. Each message names the slot and, where there is one, the offending number. Zero defense is allowed, because a deliberately cosmetic slot is a valid design. The BODY entry is never consulted, since no piece here is built for that type. Toughness, knockback resistance, the repair tag and the asset key are left alone. They do not make a piece unusable in the same way, and checking them would widen the change beyond its purpose.

Take the shipped material first. For BOOTS the checks see multiplier 17, enchantability 7 and defense 2, so the helper returns the same material instance. `humanoidArmor` gets exactly the arguments it gets today, and the boots still come out with 17 × 13 = 221 uses and 2 defense. The same holds for CHESTPLATE at 6, HELMET at 2 and LEGGINGS at 4. The registrations that build the four pieces through `Upgradium6ArmorItem.Helmet::new` and its siblings therefore keep compiling and produce the same items.

Now take a replacement whose defense map leaves out HELMET. Today the helmet is built anyway and probably carries zero armor. With the check, building the helmet throws an `IllegalStateException` saying the material defines no defense for HELMET, while the other three pieces still build. A replacement with multiplier 0 fails for every piece, and the message shows the 0.

The field's doc comment should gain a sentence saying that each piece checks the material for its slot when constructed, and what a replacement must keep. That way the contract sits next to the field it governs. The class header still describes the relationship accurately, so it needs no change. A test should construct each piece with the shipped material and confirm the resulting durability and defense are unchanged. It should then swap in materials with a zero multiplier, a zero enchantability, a missing slot and a negative slot value. Each of those should raise `IllegalStateException` for the affected slot only, and the original material should be restored afterwards.

@@ -23,7 +23,9 @@
    /**
     * A durability multiplier of 17 scaled by slot gives boots 17 x 13 = 221 uses; defense is 2
     * boots, 4 leggings, 6 chestplate, 2 helmet, enchantability 7, with no toughness, no knockback
-    * resistance and a silent equip sound.
+    * resistance and a silent equip sound. Each piece checks this material for its own slot when it is
+    * constructed, so a replacement must keep a positive multiplier, a positive enchantability and a
+    * non-negative defense entry for every worn slot.
     */
    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
       17,
@@ -54,28 +56,55 @@
       super(properties);
    }
 
+   /**
+    * Checks the shared material before a piece of the given slot is built from it. The field can be
+    * replaced before the items register, and a replacement with no usable durability, no usable
+    * enchantability, or no defense entry for the slot would otherwise yield a broken or empty piece.
+    */
+   private static ArmorMaterial validatedMaterial(ArmorType type) {
+      ArmorMaterial material = Upgradium6ArmorItem.ARMOR_MATERIAL;
+      if (material.durability() <= 0) {
+         throw new IllegalStateException(
+            "Upgradium 6 armor material has durability multiplier " + material.durability() + "; it must be positive to build the " + type + " piece"
+         );
+      }
+      if (material.enchantmentValue() <= 0) {
+         throw new IllegalStateException(
+            "Upgradium 6 armor material has enchantability " + material.enchantmentValue() + "; it must be positive to build the " + type + " piece"
+         );
+      }
+      Integer defense = material.defense().get(type);
+      if (defense == null) {
+         throw new IllegalStateException("Upgradium 6 armor material defines no defense for " + type);
+      }
+      if (defense < 0) {
+         throw new IllegalStateException("Upgradium 6 armor material has negative defense " + defense + " for " + type);
+      }
+      return material;
+   }
+
    public static class Boots extends Upgradium6ArmorItem {
       public Boots(Properties properties) {
-         super(properties.humanoidArmor(Upgradium6ArmorItem.ARMOR_MATERIAL, ArmorType.BOOTS));
+         super(properties.humanoidArmor(validatedMaterial(ArmorType.BOOTS), ArmorType.BOOTS));
       }
    }
 
    public static class Chestplate extends Upgradium6ArmorItem {
       public Chestplate(Properties properties) {
          // The chestplate takes 6 defense, the highest of the four worn slots.
-         super(properties.humanoidArmor(Upgradium6ArmorItem.ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+         super(properties.humanoidArmor(validatedMaterial(ArmorType.CHESTPLATE), ArmorType.CHESTPLATE));
       }
    }
 
    public static class Helmet extends Upgradium6ArmorItem {
       public Helmet(Properties properties) {
-         super(properties.humanoidArmor(Upgradium6ArmorItem.ARMOR_MATERIAL, ArmorType.HELMET));
+         super(properties.humanoidArmor(validatedMaterial(ArmorType.HELMET), ArmorType.HELMET));
       }
    }
 
    public static class Leggings extends Upgradium6ArmorItem {
       public Leggings(Properties properties) {
-         super(properties.humanoidArmor(Upgradium6ArmorItem.ARMOR_MATERIAL, ArmorType.LEGGINGS));
+         super(properties.humanoidArmor(validatedMaterial(ArmorType.LEGGINGS), ArmorType.LEGGINGS));
       }
    }
 }
